Checking for updates on the version info screen gives no answer when the request fails. If the server call comes back empty, the loading dialog just disappears and nothing is said, so the user can't tell "failed" from "still up to date". An answer whose body can't be read is treated as a successful check. Nothing stops a second check starting while one is still running, for example after the loading dialog has been dismissed.

Every tap should end in a clear outcome: a new-version dialog, "already latest", or a visible "check failed, try again later" message. Only one check should run at a time.

Today a tap on the check button goes to checkUpdate. If the network state is NONE it shows a toast. Otherwise it starts a fresh SendTask with `new SendTask().execute()` and keeps no reference to it. In onPreExecute the task shows the loading dialog. In onPostExecute it dismisses that dialog, and then branches only when the result is non-null. A non-error result is turned into an UpdateDo through JsonUtil.Json2T, the time is stored under the CheckUpdate preference key, and an UpdateDialog is posted to the handler. An error result shows the "当前版本已是最新版本" toast.

The existing comment in onPostExecute states the gap plainly: a null result ends silently. ComService.checkUpdate probably returns null when the request cannot be completed. From the user's side, the loading dialog flashes and vanishes, and the screen looks exactly as it did before the tap. The user learns nothing, not even that they should try again.

The success branch has two more weak spots. It calls `result.getResut().toString()` directly, so a non-error result with no body throws a NullPointerException on the UI thread. It also passes whatever Json2T returns straight on. If that parse probably yields null for a body that is not an UpdateDo, the code still stores the check time as though the check succeeded. It then hands a null update to UpdateDialog, which is unlikely to cope with it. Neither outcome is a "new version available" answer, and neither is an "up to date" answer. Both are really failed checks.

The last gap is concurrency. Because checkUpdate keeps no handle on the task, each tap that gets through starts another request. The loading dialog probably blocks most taps, but if it can be dismissed while the request is outstanding, the button is live again. A second check then runs alongside the first, and later two dialogs or two toasts can arrive.

The feature I want is a check button that always ends in exactly one visible answer. There are three possible answers. The first is the update dialog when a readable UpdateDo arrives. The second is the existing "already latest" toast when the server reports an error result. The third, which is new, is a "检查更新失败，请稍后重试" toast when there is no usable answer at all. Alongside that, only one check may be in flight, and the button looks disabled while it is.

For the failure message I add a small showCheckFailed method on the activity. Two spots need the same text: the null result and the unreadable body. A shared method keeps the wording in one place, in the same Toast.makeText style the file already uses. I restructure the outer test in onPostExecute from `result != null` to `result == null` with an else branch. The null case gets its toast first, and the existing inner isError branching moves into the else unchanged, with the same brace depth as before. Inside the non-error branch I read getResut into a local. I only call toString and Json2T when that local is non-null. If the resulting update is null, I show the failure toast and return before the preference is written and before anything is posted to the handler. That return sits inside onPostExecute after the dialog has been dismissed and the button re-enabled, so it skips nothing that needs to run.

For single-flight I keep the task in a field, sendTask, and check its status before doing anything else in checkUpdate. A task that exists and is not AsyncTask.Status.FINISHED means a check is still pending. In that case the tap shows a short "正在检查更新，请稍候" toast and returns. I put this test before the network test, so a second tap never starts a second request. AsyncTask only sets FINISHED after onPostExecute returns. That is fine, because a user tap can only be handled after the current main-loop message, which includes onPostExecute, has finished.

I also considered simply disabling the button while the task runs and relying on that alone. The status check is the real guarantee, because it does not depend on the view state. The disabled button is the visual cue. So I keep both. The button is stored in a new field, check_update, named after its id to match the field style already used for verson_level. A helper, setChecking, calls setEnabled with the inverse of its argument. onPreExecute calls it with true right after showLoadingDialog, and onPostExecute calls it with false right after dismissLoadingDialog. That placement means the button is re-enabled on every path, including the null result and the unreadable body, before any of the early returns.

Another option was to keep the task silent on null and instead retry automatically. That would hide failures rather than report them, and it adds timing policy the screen has no need for. A toast that says to try later, together with a button that is live again, is the smaller and more honest choice.

Here is one example. Say the server is unreachable and checkUpdate returns null. Currently the dialog is dismissed, the `result != null` test is false, and nothing else happens. With the change, the dialog is dismissed, the button is enabled again, `result == null` is true, and the failure toast appears. The CheckUpdate preference is untouched in both cases.

A second example: a non-error result whose getResut is null. Currently `result.getResut().toString()` throws and the activity crashes. With the change, body is null, update becomes null, the failure toast appears, and the method returns without calling setLong or posting an UpdateDialog. For a normal non-error result with a readable body, the behaviour is the same as before: the time is recorded and the dialog is posted. For an error result, the "already latest" toast appears as before.

Callers are unaffected. The activity is still opened by an Intent from the "me" tab and by `open(VersonInfoActivity.class)` in a test. No public name changes: the onClick switch, the onCreate signature and SendTask's type parameters all stay as they are. The header comment and the SendTask javadoc describe the flow, so I update both. They now mention the busy guard, the disabled button and the failure report. The inline comment about the silent null result would become false, so I rewrite it.

A test should pin four things. With a stubbed null result, the failure toast shows and the button is enabled again afterwards. With a non-error result whose body is null, no exception is thrown, the failure toast shows and the CheckUpdate preference keeps its earlier value. While a task is pending, the button is disabled, and a second tap shows the wait toast without starting another task. An error result still shows the "already latest" toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and, on request, asks the server whether a newer build exists.
  * initData reads the versionCode into code; a tap on the check button runs checkUpdate, which
- * tests connectivity and then starts SendTask. SendTask queries ComService in the background with
- * that code, then on the UI thread either parses an UpdateDo, records the check time and opens
- * UpdateDialog, or reports that the app is current.
+ * refuses to start while an earlier check is still running, tests connectivity and then starts
+ * SendTask. The check button stays disabled while SendTask runs. SendTask queries ComService in
+ * the background with that code, then on the UI thread either parses an UpdateDo, records the
+ * check time and opens UpdateDialog, reports that the app is current, or reports that the check
+ * failed when no usable answer came back.
  */
 package cn.com.tx.aus.activity;
 
@@ -33,6 +35,8 @@
 	PackageInfo packageInfo;
 	int code;
 	Handler handler;
+	View check_update;
+	SendTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
 		title=(TextView) findViewById(R.id.title_name);
 		title.setText("版本信息");
 		verson_level=(TextView) findViewById(R.id.verson_level);
-		findViewById(R.id.check_update).setOnClickListener(this);
+		check_update=findViewById(R.id.check_update);
+		check_update.setOnClickListener(this);
 		initData();
 		
 	}
@@ -79,13 +84,29 @@
 	
 	
 	private void checkUpdate() {
+		// A check that is still running (for example after its loading dialog was dismissed)
+		// keeps its place; a second tap only tells the user to wait.
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		NetworkUtil.NetState netState = NetworkUtil.CheckNetworkState(getApplicationContext());
 
 		if (netState == NetworkUtil.NetState.NONE) {
 			Toast.makeText(this, "您的网络不给力哦", Toast.LENGTH_SHORT).show();
 		} else {
-			new SendTask().execute();
+			sendTask = new SendTask();
+			sendTask.execute();
 		}
+	}
+
+	private void setChecking(boolean checking) {
+		check_update.setEnabled(!checking);
+	}
+
+	private void showCheckFailed() {
+		Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -101,8 +122,8 @@
 	}
 
 	/**
-	 * onPreExecute shows the loading dialog that onPostExecute always dismisses, even when the
-	 * result is null.
+	 * onPreExecute shows the loading dialog and disables the check button; onPostExecute always
+	 * dismisses the dialog and enables the button again, even when the result is null.
 	 */
 	class SendTask extends AsyncTask<Void, Integer, AusResultDo> {
 
@@ -115,11 +136,21 @@
 		protected void onPostExecute(AusResultDo result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
-			// A null result ends silently with no toast; only a non-null result shows a dialog or
-			// a message.
-			if (result != null) {
+			setChecking(false);
+			// A null result means the check itself failed; the user is told so and may tap again.
+			if (result == null) {
+				showCheckFailed();
+			} else {
 				if (!result.isError()) {
-					final UpdateDo update = (UpdateDo) JsonUtil.Json2T(result.getResut().toString(), UpdateDo.class);
+					Object body = result.getResut();
+					final UpdateDo update = body == null ? null
+							: (UpdateDo) JsonUtil.Json2T(body.toString(), UpdateDo.class);
+					// A body that cannot be read as an UpdateDo counts as a failed check: no time
+					// is recorded and no dialog opens.
+					if (update == null) {
+						showCheckFailed();
+						return;
+					}
 					// Stores the time of this successful check under the CheckUpdate preference
 					// key.
 					PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.CheckUpdate, System.currentTimeMillis());
@@ -145,6 +176,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showLoadingDialog("加载中...");
+			setChecking(true);
 		}
 	}
 
